The voucher redemption detail screen breaks on incomplete or odd server data. If the order's total cost is missing or not a plain number, the whole update fails partway and the screen is left half-filled. If the phone, purchase time, end time, product introduction or conditions of use are missing, the user sees the literal word "null" inside the formatted labels. A missing card list is also handed to the list adapter as-is. The screen should render what the server sends without failing, and show empty text for absent values.

updateView fills the header, the card list and two bold-prefixed text blocks from `VoucherVerifyDetailBean.Data`. The total cost is computed as `StringUtil.decimalFormat(Double.parseDouble(insideData.totalCost), "0.00")`, and the comment above it already admits that this throws on a null or non-numeric `totalCost`. That is a real failure on the screen's main job. The parse sits after the status and phone are set but before the price, times, image, product name, count, list and text blocks. An exception there leaves every later view at its layout default, and it escapes the contract callback that the presenter invokes.

The exception type depends on the input. `Double.parseDouble(null)` throws a NullPointerException, and a string like "abc" or an empty string throws a NumberFormatException. Either way the page ends up with a status and a phone number and nothing else.

The second weakness is quieter. Phone, buy time, end time, introduce and useConditions all go through `String.format` with a format string from resources. A null argument formatted with `%s` becomes the four characters "null", so a merchant would see something like the phone label followed by "null", or "null" after the bold prefix of the product content block. The product name and card rows go through `setText` directly, and a TextView shows a null CharSequence as empty, so they are not affected.

The third is the card list. The count already copes with a missing `cardList`, printing "0". The very next statement, though, passes `insideData.cardList` straight into the `CommonAdapter` constructor. An adapter built on a null list probably fails as soon as the ListView asks for its count, so the page could report zero cards and then break when it tries to draw them.

These are one problem: the detail page does not tolerate a partial response. The early return for a null `data` or `data.data` shows the intent that bad responses should be survived rather than crash, and callers do pass partial payloads. A test feeds a bean parsed from `{"success":true}` into updateView and expects it to return quietly. That early return stays as it is, so that case still gets exactly what it gets today.

For the price I want a small private method that owns the formatting decision, instead of wrapping the parse in a try block inside updateView. The rule has several branches. Null or empty means there is nothing to show. A parseable number is formatted with the same "0.00" pattern through `StringUtil.decimalFormat` as now. Anything else is shown trimmed, as the server sent it. Writing those branches inline would bury the rest of the method.

I considered falling back to "0.00" when the cost cannot be parsed. That would state a price the server never gave, and on a merchant screen a wrong zero is worse than an odd string. Showing the raw value keeps the information without pretending. A missing value gives empty text after the price label, which honestly shows there is no number.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those with a decimal pattern gives something meaningless. So the helper checks `Double.isNaN` and `Double.isInfinite` after parsing and returns the trimmed text in those cases too. A blank string of spaces is treated like an empty one: after trimming its length is zero and the helper returns empty text. I use `TextUtils.isEmpty` for the first check because it is platform code and already covers both null and the empty string. That needs an `android.text.TextUtils` import.

For the text fields, a tiny `textOrEmpty` helper returns an empty string for null and the value otherwise. I apply it to phone, buyTime, endTime, introduce and useConditions: every `String.format` argument in the method that comes from the bean. The two spannable blocks still pass through `SpannableUtil.changeTextStartByBoldStyle` with the same 5, so the bold prefix from the resource label is unchanged. The only difference is that no "null" follows it.

For the list, I take `insideData.cardList` into a local `List<VoucherVerifyDetailBean.CardList>` and substitute a new empty `ArrayList` when it is null. The count is then simply that list's size, and the adapter receives the same list. The count and the rows can no longer disagree about whether there are cards. The existing comment about a missing list printing "0" stays true. This needs `java.util.List` and `java.util.ArrayList` imports. The field is presumably declared as a List or a subtype, since `size()` is already called on it, so assigning it to a List local should be fine.

Nothing else moves. The status header, the row status mapping through `getStatusInfoByOrderStatus`, the image load and the product name are untouched, as are the resource strings and the order in which views are filled. For well-formed data the output is identical. With a totalCost of "12.5" and phone "13800000000", the price text is the price label around "12.50" today and with the new helper, and the phone label is the same too.

For bad data the outcomes differ. With totalCost null and phone null, the present lines set the phone text to the label plus "null" and then throw a NullPointerException, leaving the times, list and text blocks empty. The new lines set the phone label with nothing after it, the price label with nothing after it, and then fill everything else. With totalCost "abc", today a NumberFormatException stops the method. Afterwards the price reads the label around "abc". With "  7 ", the value is trimmed and parsed to "7.00".

A test should drive updateView with a bean whose data has a null totalCost, a non-numeric totalCost and a numeric one. It should assert that the method returns and that the price text holds "", the raw text, or the two-decimal value respectively. It should also check that a null phone never yields a text containing "null". A bean with data but no cardList should produce a count of "0" and an adapter with zero items. The existing `{"success":true}` case should keep passing untouched.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torronia.merchantclient.R;
 import com.torronia.merchantclient.bean.VoucherVerifyDetailBean;
@@ -104,23 +108,28 @@
 			mVoucherStatusTV.setText(orderStatus[0]);
 			mVoucherStatusTV.setTextColor(mOrderStatus[1]);
 		}
-		mPhoneTV.setText(String.format(getString(R.string.voucher_user_phone), insideData.phone));
-		// Double.parseDouble throws on a null or non-numeric totalCost.
-		String totalPrice = StringUtil.decimalFormat(Double.parseDouble(insideData.totalCost), "0.00");
+		// Missing text fields are formatted as empty text rather than the word "null".
+		mPhoneTV.setText(String.format(getString(R.string.voucher_user_phone), textOrEmpty(insideData.phone)));
+		// The cost never fails the page: a missing cost prints nothing and a non-numeric one is
+		// shown as sent, so the rest of the detail is still filled in.
+		String totalPrice = formatTotalCost(insideData.totalCost);
 		mTotalPriceTV.setText(String.format(getString(R.string.voucher_price), totalPrice));
-		mStartTimeTV.setText(String.format(getString(R.string.voucher_start_time), insideData.buyTime));
-		mEndTimeTV.setText(String.format(getString(R.string.voucher_end_time), insideData.endTime));
+		mStartTimeTV.setText(String.format(getString(R.string.voucher_start_time), textOrEmpty(insideData.buyTime)));
+		mEndTimeTV.setText(String.format(getString(R.string.voucher_end_time), textOrEmpty(insideData.endTime)));
 		GlideUtil.loadStringRes(mProductImgV, insideData.picPath, GlideUtil.defConfig());
 		mProductNameTV.setText(insideData.productName);
 		// The count comes from the card list size, not a server field: three cards print "3", and
 		// a missing list prints "0".
-		int cardCount = 0;
-		if (null != insideData.cardList)
-			cardCount = insideData.cardList.size();
+		// The same list backs both the count and the adapter, so a missing list shows "0" and no
+		// rows instead of handing null to the adapter.
+		List<VoucherVerifyDetailBean.CardList> cards = insideData.cardList;
+		if (null == cards)
+			cards = new ArrayList<>();
+		int cardCount = cards.size();
 		mCountTV.setText(String.format(getString(R.string.common_count), String.valueOf(cardCount)));
 		// Each row shows one card's number, its time and its own status, mapped by the same helper
 		// as the order.
-		mListView.setAdapter(new CommonAdapter<VoucherVerifyDetailBean.CardList>(this, insideData.cardList, R.layout.item_voucher_verify_detail_layout) {
+		mListView.setAdapter(new CommonAdapter<VoucherVerifyDetailBean.CardList>(this, cards, R.layout.item_voucher_verify_detail_layout) {
 			@Override
 			public void convert(ViewHolder holder, VoucherVerifyDetailBean.CardList item) {
 				holder.setText(R.id.tv_voucher_num, item.card);
@@ -137,9 +146,9 @@
 			}
 		});
 		mListView.setFocusable(false);
-		SpannableString productSpannable = SpannableUtil.changeTextStartByBoldStyle(String.format(getString(R.string.voucher_product_content), insideData.introduce), 5);
+		SpannableString productSpannable = SpannableUtil.changeTextStartByBoldStyle(String.format(getString(R.string.voucher_product_content), textOrEmpty(insideData.introduce)), 5);
 		mProductContentTV.setText(productSpannable);
-		SpannableString useConditionSpannable = SpannableUtil.changeTextStartByBoldStyle(String.format(getString(R.string.voucher_condition_of_use), insideData.useConditions), 5);
+		SpannableString useConditionSpannable = SpannableUtil.changeTextStartByBoldStyle(String.format(getString(R.string.voucher_condition_of_use), textOrEmpty(insideData.useConditions)), 5);
 		mConditionOfUseTV.setText(useConditionSpannable);
 	}
 
@@ -164,4 +173,33 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Formats the order's total cost with two decimals. A null, empty or blank cost gives empty
+	 * text. A cost that does not parse to a finite number is shown trimmed, as the server sent it,
+	 * instead of failing the whole page.
+	 */
+	private String formatTotalCost(String totalCost) {
+		if (TextUtils.isEmpty(totalCost))
+			return "";
+		String trimmed = totalCost.trim();
+		if (trimmed.length() == 0)
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return trimmed;
+		return StringUtil.decimalFormat(value, "0.00");
+	}
+
+	/**
+	 * Returns the text itself, or empty text for null, so that formatted labels never show "null".
+	 */
+	private String textOrEmpty(String text) {
+		return null == text ? "" : text;
+	}
 }
